A point query always starts out with refunded orders hidden. A screen that wants them has to create the request first and then overwrite the display value with a raw number, so for a moment the request says something its creator did not mean, and the overwrite is easy to forget. Let callers say, at the moment they create the request, whether refunded orders should be included. Requests created the way they are today must keep hiding refunds and otherwise carry the same values, and the comments should describe both cases correctly.

The constructor treats its two display settings differently. The set-meal one is a real choice: displayFeastPkgItem becomes 1 when Constants.TAOCAN_IS_SHOW is true and 0 otherwise. The refund one is no choice at all, because the body simply assigns 0 to displayCancelOrder. The comment above the constructor admits as much: a new instance reports 0 until setDisplayCancelOrder changes it. A caller who wants refunded orders therefore has to build a request that says no and then correct it.

That works, but it is awkward. The correction is a separate statement which nothing reminds anyone to write, and it takes the raw number rather than a yes or no. It also rules out passing a freshly built request straight into another call, which is how PointViewModel does it today with request.setParams(new ShowPointInfoRequest()). The intention belongs at the point of creation, so I want a second constructor that takes a boolean named showCancelOrder.

The obvious alternative is to make displayCancelOrder follow Constants.REFUND_IS_SHOW, just as the set-meal value follows its own constant. The class comment rules that out: it says outright that the refund value does not follow that constant here, which reads as a decision and not an oversight. Following it would also change what existing requests ask for on any device where the setting is on. Leaving the answer to the caller keeps the default intact and lets one screen differ from another.

The no-argument constructor stays and delegates with this(false). TempGetOrderService, GetPushDataService and PointViewModel all create the request without arguments, so they have to compile and behave as before. Delegating also leaves a single body that decides both display values, so the set-meal rule is not copied into a second place where it could drift. Inside that body I write the refund choice as the same if/else shape the set-meal choice already uses, with 1 for show and 0 for hide.

Some concrete values: with Constants.TAOCAN_IS_SHOW true, new ShowPointInfoRequest() gives displayFeastPkgItem 1 and displayCancelOrder 0 today, and it gives the same pair afterwards. With new ShowPointInfoRequest(true) the pair becomes 1 and 1, whereas at present that expression does not compile and the nearest equivalent is construction followed by setDisplayCancelOrder. If the set-meal constant is false, passing true gives 0 and 1, so the two values stay independent. Passing false matches the no-argument form.

I add no new field. The object is probably turned into the request body by a serialiser that walks its fields or getters, so keeping the boolean as a constructor parameter only means the server receives the same set of names as now. The only difference it can notice is a 1 in a value that already exists, and only when a caller asks for it.

The dataCode needs some thought. It is initialised from SettingPreference.getOrderMd5() whichever constructor is used, and the server probably compares it with the current content to decide whether anything changed. A view with refunds may deserve its own code, but where such a code would be kept is the caller's business, and setDataCode already lets the caller supply one. I keep the stored value and say so in the comment, so that nobody assumes it adapts. Whether the server treats the two views separately still has to be checked before a screen alternates between them. The same comment speaks of one constructor, so it has to be reworded: with delegation the field initialisers still run once, before the shared body.

A test should pin the no-argument form to 0 for refunds, the true form to 1 and the false form to 0, and check that the set-meal value follows its constant in all three. It is also worth asserting that setDisplayCancelOrder still overrides whatever was chosen at creation, since existing code may rely on that. These checks need the settings store to be available, because the initialisers read from it.

@@ -3,7 +3,8 @@
  * custom sort flag. Field initialisers read the plan id, point ids, takeout flag, show hours and
  * stored MD5 data code from SettingPreference, and they stamp the current time. The constructor
  * then sets displayFeastPkgItem from Constants.TAOCAN_IS_SHOW. displayCancelOrder does not follow
- * Constants.REFUND_IS_SHOW here.
+ * Constants.REFUND_IS_SHOW here: refunded orders stay hidden unless the caller asks for them by
+ * passing true when creating the request.
  */
 package cn.com.pelribex.control.http.bean.request;
 
@@ -40,10 +41,22 @@
     private int showHours = SettingPreference.getShowTime();
 
     /**
-     * displayCancelOrder is set to 0 both by its initialiser and in this body, so a new instance
-     * reports 0 until setDisplayCancelOrder changes it.
+     * Leaves refunded orders out, so a new instance reports 0 for displayCancelOrder until
+     * setDisplayCancelOrder changes it.
      */
     public ShowPointInfoRequest() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose whether refunded orders are included. All other values are the same
+     * as with the no-argument constructor. The choice does not depend on
+     * Constants.REFUND_IS_SHOW, and setDisplayCancelOrder can still change it afterwards.
+     *
+     * @param showCancelOrder true sets displayCancelOrder to 1 (refunded orders shown),
+     *                        false sets it to 0 (refunded orders hidden)
+     */
+    public ShowPointInfoRequest(boolean showCancelOrder) {
     /*套餐设置*/
         if (Constants.TAOCAN_IS_SHOW) {
             displayFeastPkgItem = 1;
@@ -51,7 +64,11 @@
             displayFeastPkgItem = 0;
         }
     /*退款设置*/
+        if (showCancelOrder) {
+            displayCancelOrder = 1;
+        } else {
             displayCancelOrder = 0;
+        }
     }
 
     /**
@@ -64,9 +81,13 @@
     private String dataCode = SettingPreference.getOrderMd5();
 
     /**
-     * timestamp and dataCode are declared after the constructor, but Java runs every field
-     * initialiser before the constructor body, so both are already set when the constructor runs
-     * and when any getter is called.
+     * timestamp and dataCode are declared after the constructors, but Java runs every field
+     * initialiser once, before the body of the constructor that takes the refund choice. The
+     * no-argument constructor delegates to that one, so both values are already set when its body
+     * runs and when any getter is called.
+     *
+     * dataCode starts as the stored MD5 code whether or not refunded orders are included. A caller
+     * that keeps a separate code for the view with refunds has to pass it to setDataCode.
      */
     public String getDataCode() {
         return dataCode;
